The staff-stretch visual on a coaster cart can switch on when nobody has just let go. The release edge compares against whatever grab state was recorded the last time the cart was evaluated, however long ago that was. A cart that leaves view while grabbed and comes back later, released but still snapped, gets a full stretch pulse for a release that ended long before. A cooldown left over from a level with a later game time can also hold the stretch on far past its length. The stretch should never last beyond the cooldown counted from the real release.

Today `computeStretch` keeps one boolean per sub in `PREV_STAFF_GRABBING`, and it is written only when the gate is actually evaluated for that sub. `stretchRendering` is called from the render path, so a sub that is not drawn for a while is not evaluated at all. When it is drawn again, `put` hands back the state from its last evaluation. If that state was "grabbing", the code treats the current tick as the release edge and stores `now + RELEASE_COOLDOWN_TICKS`. The flag says nothing about when it was recorded, so "the last computed tick" may be hundreds of ticks ago.

Take a concrete case. The staff is grabbing at tick 50 and the sub then stops being rendered. The grab ends somewhere in between, and the sub is rendered again at tick 200, not grabbing, with the snap still engaged. Under the present lines `wasGrabbing` is true, the cooldown becomes 204, and ticks 200 to 203 show the stretch even though the release may have been as much as 149 ticks earlier. The class javadoc promises the stretch only for the cooldown after the release, so this is a real break of the stated contract and not a matter of taste.

The cure is to remember when the grab was last seen, not just that it was seen. I want a map from sub id to the game time of the last evaluated tick on which the staff was grabbing. While grabbing, the current tick is stored. When not grabbing, the entry is removed, so that an entry exists exactly when the previous evaluation was a grabbing one. Reading the old value with `put` or `remove` in the same step keeps the "read prior, write current" shape that the comment in `stretchRendering` relies on. Running it twice in one tick would still lose the edge, and the per-tick cache still prevents that.

On the release edge I anchor the cooldown to the earliest tick the release can have happened, `lastGrabbing + 1`, not to `now`. With consecutive evaluations, grabbing at 99 and released at 100, that gives 99 + 1 + 4 = 104. Ticks 100 to 103 are on and 104 is off, exactly the example in the `RELEASE_COOLDOWN_TICKS` javadoc. In the tick 50 to 200 case the cooldown becomes 55, `now < until` fails at 200, the entry is dropped and the result is false. I considered the other option the code suggests: keep `now` as the anchor and ignore the edge when the gap exceeds the cooldown. But that would still overshoot for a gap of two or three ticks. At low frame rates, where render calls do not land on every tick, it would stretch up to three ticks past a release that happened earlier. Anchoring to the last grab never overshoots. For a single skipped tick (last grab 98, now 100) it yields 103, so ticks 100 to 102 are on. The release can have been at 99, so that is still "four ticks from the release" as closely as the gate can know it.

Game time can also appear to run backwards from this gate's point of view. The maps are static and outlive a `ClientLevel`, and a rejoin or server switch gives a different `getGameTime()`. `resultTickScope` already copes, since it only compares for inequality. A stored grab tick that is not before `now` must not count as a release edge, though, because it would yield a cooldown far in the future. So the edge also requires `lastGrabbing < now`. For the same reason a stored `until` more than `RELEASE_COOLDOWN_TICKS` ahead of `now` cannot come from this level's timeline. I treat it as stale: drop it and return false, rather than letting `now < until` keep the stretch on for thousands of ticks. An honest cooldown never lies more than `RELEASE_COOLDOWN_TICKS` ahead of the tick that evaluates it, so this check never cuts a real pulse short.

The other branches keep their behaviour. Grabbing still clears the cooldown and returns `snapEngaged`. Losing the snap still cancels the cooldown and returns false. The grab bookkeeping happens before either branch, as it does now, so a release while the snap is already off still resets the edge state. `clearSub` must remove the renamed map's entry instead of the old one. Its signature and that of `stretchRendering` stay the same, so the engagement and frame-cache code that calls them needs nothing.

One side effect is worth noting. Because the map now holds entries only for subs whose last evaluation was grabbing, it shrinks as grabs end. Before, every sub ever evaluated kept a boolean until `clearSub`. That is incidental but harmless.

A test should pin several cases down. Consecutive ticks with a grab at 99 and a release at 100 must give true for 100 to 103 and false at 104. A grab at 50 followed by the first evaluation at 200, not grabbing and snapped, must give false. A skipped tick, grab at 98 and release seen at 100, must give true through 102 and false at 103. Losing the snap mid-cooldown must still give false at once. Evaluating a sub at tick 10 after its grab was recorded at tick 5000 must give false, and so must a cooldown entry of 5004 evaluated at tick 10. Calling `stretchRendering` twice within one tick must still return the cached first answer.

@@ -23,7 +23,11 @@
     static final int RELEASE_COOLDOWN_TICKS = 4;
 
     private static final Map<UUID, Long> COOLDOWN_UNTIL_GAME_TIME = new HashMap<>();
-    private static final Map<UUID, Boolean> PREV_STAFF_GRABBING = new HashMap<>();
+    /**
+     * Game time of the last computed tick on which the staff was grabbing. An entry exists only
+     * while the most recent computation for that sub saw a grab.
+     */
+    private static final Map<UUID, Long> LAST_GRABBING_GAME_TIME = new HashMap<>();
     /**
      * MIN_VALUE ensures the first call always starts a fresh tick scope.
      */
@@ -35,7 +39,7 @@
 
     static void clearSub(UUID subId) {
         COOLDOWN_UNTIL_GAME_TIME.remove(subId);
-        PREV_STAFF_GRABBING.remove(subId);
+        LAST_GRABBING_GAME_TIME.remove(subId);
         STRETCH_THIS_TICK.remove(subId);
     }
 
@@ -58,8 +62,11 @@
     }
 
     private static boolean computeStretch(UUID id, boolean snapEngaged, boolean staffGrabbingNow, long now) {
-        // put returns the prior value. No entry counts as not grabbing.
-        boolean wasGrabbing = Boolean.TRUE.equals(PREV_STAFF_GRABBING.put(id, staffGrabbingNow));
+        // put/remove return the prior value: the tick of the last computed grab, or null when the
+        // last computation for this sub was not grabbing (or there was none).
+        Long lastGrabbing = staffGrabbingNow
+            ? LAST_GRABBING_GAME_TIME.put(id, now)
+            : LAST_GRABBING_GAME_TIME.remove(id);
 
         if (staffGrabbingNow) {
             COOLDOWN_UNTIL_GAME_TIME.remove(id);
@@ -72,16 +79,20 @@
         }
 
         // Release edge: grabbing on the last computed tick, not grabbing now, with snap still
-        // engaged.
-        if (wasGrabbing) {
-            COOLDOWN_UNTIL_GAME_TIME.put(id, now + RELEASE_COOLDOWN_TICKS);
+        // engaged. The release happened at the earliest on the tick after that grab was seen, so
+        // the cooldown runs from there; a sub that was not computed for a while gets no late
+        // stretch. A grab tick not before now comes from another timeline and is ignored.
+        if (lastGrabbing != null && lastGrabbing < now) {
+            COOLDOWN_UNTIL_GAME_TIME.put(id, lastGrabbing + 1 + RELEASE_COOLDOWN_TICKS);
         }
 
         Long until = COOLDOWN_UNTIL_GAME_TIME.get(id);
         if (until == null) {
             return false;
         }
-        if (now < until) {
+        // A cooldown more than RELEASE_COOLDOWN_TICKS ahead cannot belong to this timeline
+        // (game time went backwards), so it is dropped instead of holding the stretch on.
+        if (now < until && until - now <= RELEASE_COOLDOWN_TICKS) {
             return true;
         }
         COOLDOWN_UNTIL_GAME_TIME.remove(id);
